HeadingBar fails silently when its title goes wrong. The heading comes from the caller, but a long one can be cut off or run past the fixed 60dp bar, and a blank one leaves only the " Free Lessons" suffix. A back tap leaves no trace either, so a missed tap looks the same as a callback that does nothing.

Please make these cases diagnosable from logcat: a warning for a blank heading, a warning with measurements when the title does not fit, and a debug line for each back tap. Repeated layout passes must not flood the log. What the header shows and does should stay the same.

HeadingBar takes heading from the caller and appends " Free Lessons" to it in a single Text. Nothing checks whether the result suits the bar, whose height is fixed at 60dp according to the comment above the ConstraintLayout. The Text sets no onTextLayout callback, so the one object that knows how many lines the title took, and whether it overflowed, is never looked at. When a screen looks wrong, logcat therefore says nothing about the header.

There are two distinct ways for the title not to fit. The text can overflow its own layout box, which TextLayoutResult reports through hasVisualOverflow. Alternatively, the box can be large enough for the text but be placed so that part of it lies outside the bar. ConstraintLayout does not clip its children by default, so in that second case hasVisualOverflow is false while the title still spills over whatever lies below the header. Checking only the text layout would miss it, so I also need the placed position.

For the position I use onGloballyPositioned on the title, between constrainAs and the horizontal padding. The coordinates at that point cover the whole constrained box, and parentLayoutCoordinates gives the height of the bar in the same pixel units. I prefer this to converting 60.dp through the density, because it compares against what was really laid out and does not repeat the number in a second place. The onTextLayout callback only stores the latest result, and the judgement is made once the title has been placed. ConstraintLayout may measure a child more than once, so judging inside onTextLayout could report an intermediate measurement.

Global positioning callbacks can fire many times, for example while the header moves during a transition. I keep the last problem text in a small object remembered on heading and warn only when that text changes. A title that starts to fit again resets the stored value to null, so a later recurrence is logged again. These fields are plain properties and not Compose state, because nothing on screen depends on them and writing state from a layout callback would only invite extra recompositions.

The decision itself goes into a plain function of line count, overflow flag, top, bottom and bar height, which returns null when the title fits. Take a two-line title on a screen with density 3, where the bar is 180px high, and suppose the title spans 70px to 190px without overflowing its own box. Today this produces no output at all. With the change the function returns "sticks out of the header bar: lines=2, top=70px, bottom=190px, bar=180px", and the warning puts the heading in front of it. A one-line title spanning 70px to 130px in the same bar returns null and stays quiet.

The boundaries need care. A bottom equal to the bar height still fits, so only a strictly greater bottom counts, and likewise only a negative top counts. If the text is both cut off and outside the bar, the message says it is cut off, but the same message carries top, bottom and bar height, so the second fact can still be read from it. I do not warn merely because the title wraps to two lines, since that may fit perfectly well; the line count is there as an explanation.

A blank heading is a separate problem, because it fits without trouble. With heading set to "", the title today is just " Free Lessons", and nothing tells a developer that the caller passed nothing useful. I check isBlank in a LaunchedEffect keyed on the remembered object, so the warning appears once per heading value and not on every recomposition. A caller that passes an empty string while its data loads probably exists somewhere; it gets one warning, and the effect runs again when the real heading arrives. Rejecting or replacing the blank value would change behaviour, which is not wanted here.

The back icon passes onBackClick directly to clickable, and clickable comes after the padding and the circular clip, so a touch near the edge of the icon may not register. From outside, that is indistinguishable from a callback that does nothing. I wrap the callback in a lambda that logs at debug level and then calls onBackClick. Logging first means the line is present even if the callback throws. The callback still runs exactly once per click.

The fit and tap messages include the heading, because without it they cannot be traced to a screen. It is text that the header already displays, so I consider that acceptable. Fit problems and blank headings are warnings because they are visible defects, whereas a tap is normal activity and belongs at debug level.

Tests should pin down the pure function first: null for a title inside the bar and for a bottom exactly at the bar height, the "sticks out" text for a bottom one pixel lower and for a negative top, and the "is cut off" text whenever the overflow flag is set. A Compose test should also confirm that a click on the icon still invokes onBackClick once. The repeat suppression is worth checking by hand with a long heading on a narrow screen, where one warning should appear for each distinct set of measurements in a row.

@@ -47,6 +47,72 @@
 import app.theme.headerBackground
 import app.theme.headingTextStyle
 import app.accordion.HorizontalDividerView
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextLayoutResult
+import kotlin.math.roundToInt
+
+private const val TAG = "CoachingHeader"
+
+/**
+ * Writes to logcat what goes wrong with the title of one heading. The fields are plain properties
+ * rather than Compose state, because nothing on screen depends on them.
+ */
+private class HeadingDiagnostics(private val heading: String) {
+    private var titleLayout: TextLayoutResult? = null
+    private var lastProblem: String? = null
+
+    fun reportBlankHeading() {
+        if (heading.isBlank()) {
+            Log.w(TAG, "Heading is blank, the title shows only its fixed suffix")
+        }
+    }
+
+    fun onTitleLayout(result: TextLayoutResult) {
+        titleLayout = result
+    }
+
+    // Runs on every positioning pass, so a problem is logged only when it differs from the last.
+    fun onTitlePlaced(title: LayoutCoordinates) {
+        val layout = titleLayout ?: return
+        val bar = title.parentLayoutCoordinates ?: return
+        val top = title.positionInParent().y.roundToInt()
+        val problem = titleFitProblem(
+            lineCount = layout.lineCount,
+            cutOff = layout.hasVisualOverflow,
+            top = top,
+            bottom = top + title.size.height,
+            barHeight = bar.size.height
+        )
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Title for heading \"$heading\" $problem")
+        }
+    }
+}
+
+/**
+ * Describes why a placed title does not fit the header bar, or returns null when it fits. All
+ * positions are in pixels, measured from the top of the bar.
+ */
+internal fun titleFitProblem(
+    lineCount: Int,
+    cutOff: Boolean,
+    top: Int,
+    bottom: Int,
+    barHeight: Int,
+): String? {
+    val problem = when {
+        cutOff -> "is cut off"
+        top < 0 || bottom > barHeight -> "sticks out of the header bar"
+        else -> return null
+    }
+    return "$problem: lines=$lineCount, top=${top}px, bottom=${bottom}px, bar=${barHeight}px"
+}
 
 /**
  * Takes no input and holds no state, so it always renders the same tree: a half-width title bar
@@ -127,6 +193,9 @@
     heading : String,
     onBackClick: () -> Unit,
 ) {
+    val diagnostics = remember(heading) { HeadingDiagnostics(heading) }
+    LaunchedEffect(diagnostics) { diagnostics.reportBlankHeading() }
+
     // The fixed 60dp height is shared by the logo and the title, because both sit between the
     // parent's top and bottom.
     ConstraintLayout(
@@ -147,7 +216,11 @@
                 .padding(5.dp)
                 .clip(CircleShape)
                 .constrainAs(backRef, BackButtonConstraints)
-                .clickable(onClick = onBackClick),
+                .clickable {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    Log.d(TAG, "Back tapped under heading \"$heading\"")
+                    onBackClick()
+                },
         )
 
         // Logo
@@ -170,6 +243,7 @@
         Text(
             modifier = Modifier
                 .constrainAs(titleRef, remember(logoRef, backRef) { TitleConstraints(logoRef, backRef) })
+                .onGloballyPositioned(diagnostics::onTitlePlaced)
                 .padding(horizontal = 10.dp),
             text = buildAnnotatedString {
                 // The caller's heading is drawn in white, then a fixed suffix in a second fixed
@@ -181,6 +255,7 @@
                     append(" Free Lessons")
                 }
             },
+            onTextLayout = diagnostics::onTitleLayout,
             style = headingTextStyle,
             textAlign = TextAlign.Start
         )
